The edit tests only rewrite top-level keys such as title, the quoted key, a.b and f. No test edits a value that sits under a table header, or inside one element of an array of tables where the same key appears more than once. A slip in those offsets would go unnoticed. Edits there should be covered: the right literal changes and the result parses back to the new values.

The rewrite test parses the shared sample text and passes ParsedDocument.edit four values: title, "quoted key", a.b and f. All four sit above the first table header. The sample also has k = true under [t."s p"] and two [[arr]] elements that each hold v. None of these is ever edited. The first test already checks that their paths and tablePath come out right, for example ["arr", "[1]"] for the second v. Nothing checks that edit uses the right offsets for them.

The two v entries are the interesting case. They have the same key, the same table name and similar literals, so an offset taken from the wrong element would still look plausible. I want a test that edits both v values and k in one call and compares the whole output text. That way a swapped or shifted span shows up as a mismatch, not as a silent success.

I could fold these entries into the existing rewrite test. I'd rather keep that test about literal style (quotes, hex, the plus sign), so I'll add a separate test about location. Its expected text is built the same way, with String.replace on TEXT. The replacements have to be unambiguous. "k = true" appears once. "v = 2" appears once. "v = 1" is only safe if I anchor it with the following "\n[[arr]]", so the match is clearly the first element. The inline table's "x = 1" contains "= 1" but not "v = 1", so it cannot match. For example, mapping arr[0].v to 10L and arr[1].v to 20L should turn "[[arr]]\nv = 1\n[[arr]]\nv = 2" into "[[arr]]\nv = 10\n[[arr]]\nv = 20". Mapping k to false should turn "k = true" into "k = false", and everything else in TEXT stays byte for byte.

Comparing text only shows the output looks right. So the test also parses the edited text again and reads the values back through the existing value helper. It expects Boolean.FALSE for k, 10L for arr[0].v and 20L for arr[1].v. I use Boolean.FALSE rather than a bare false because the JUnit assertions have no boolean overload of assertEquals, and the parsed value is an Object. The test also checks that arr[0].v still reports ["arr", "[0]"] as its tablePath. That pins down that the new literal, which is one character longer, did not throw off the array-of-tables headers.

The values map mixes a Boolean and Longs, just as the existing test mixes a String, Longs and a List. It should therefore type the same way against the edit signature. The class comment counts the tests ("A second test…", "A third…"). With a new test after the second one, that count becomes false, so I'll update it to describe the new third test and renumber the error test as the fourth. No existing assertion changes.

@@ -2,8 +2,9 @@
  * TomlParser.parse is run on one sample text covering most TOML forms, and the resulting
  * ParsedDocument is queried for values, comments, kinds, editability, offsets, table paths and
  * list item spans. A second test rewrites several values through ParsedDocument.edit and checks
- * that only those literals change, in their original style. A third feeds broken inputs and checks
- * the exact error message with its 1-based line and column.
+ * that only those literals change, in their original style. A third does the same for values under
+ * a table header and inside array-of-tables elements, and parses the result back. A fourth feeds
+ * broken inputs and checks the exact error message with its 1-based line and column.
  */
 package fr.obrozo.confee.format.toml;
 
@@ -118,6 +119,26 @@
     }
 
     @Test
+    void rewritesValuesInsideTablesAndArraysOfTables() throws Exception {
+        ParsedDocument doc = parse(TEXT);
+        // Both [[arr]] elements hold a key v; each edit must land in its own element only.
+        String edited = doc.edit(Map.of(
+            value(doc, "t", "s p", "k"), false,
+            value(doc, "arr", "[0]", "v"), 10L,
+            value(doc, "arr", "[1]", "v"), 20L), Formats.TOML.values());
+
+        assertEquals(TEXT.replace("k = true", "k = false").replace("v = 1\n[[arr]]", "v = 10\n[[arr]]")
+            .replace("v = 2", "v = 20"), edited);
+
+        // The edited text reads back to the new values, each still in its own table.
+        ParsedDocument reparsed = parse(edited);
+        assertEquals(Boolean.FALSE, value(reparsed, "t", "s p", "k").value());
+        assertEquals(10L, value(reparsed, "arr", "[0]", "v").value());
+        assertEquals(20L, value(reparsed, "arr", "[1]", "v").value());
+        assertEquals(List.of("arr", "[0]"), value(reparsed, "arr", "[0]", "v").tablePath());
+    }
+
+    @Test
     void reportsDuplicatesRedefinitionsAndSyntaxErrorsWhereTheyAre() {
         assertError("a = 1\nb = 2\na = 3\n", "Duplicate key 'a' (line 3, column 1)");
         assertError("[x]\nk = 1\n\n[x]\n", "Table 'x' is already defined (line 4, column 1)");
